Infusion chance notes in JEI round every chance to a whole percent. A recipe with a 12.5% chance shows as 13%, and a very small chance such as 0.05% shows as 0%, which reads as "never". The infusion run note also formats its decimal with the default locale, so some players see a comma and others a point.

Chance notes should keep one decimal when the percentage is not whole, and should show any positive chance as above zero. Whole percentages should look exactly as they do today. Decimals in infusion notes should always use a point, whatever the locale.

Today each infusion entry gets a chance note only when `recipe.chance()` is below 1. Its argument is `Math.round(recipe.chance() * 100)`, an int. That works for the common cases: 0.35 gives 35, and the comment above it uses that very example. Any chance that is not a whole percent loses precision, though. A chance of 0.125 becomes 12.5 and then rounds to 13. A chance of 0.005 becomes 0.5 and rounds to 1. A chance of 0.0005 becomes 0.05 and rounds to 0, so the player reads a 0% chance for a recipe that can still succeed. For a note whose only job is to tell players how likely an infusion is, that is misleading.

The run note on the same entry has a related wrinkle. Its second argument is `String.format("%.1f", 11.4f)` with no locale, and the existing comment already says the decimal separator can vary. In a comma locale the note shows "11,4". Once chances can also carry a decimal, two numbers in the same tooltip could end up formatted differently. So I want one rule for both: one decimal, with a point as separator.

I'll add a small helper, `decimal(float)`, that calls `String.format(Locale.ROOT, "%.1f", value)`, and use it for the run note. That means a new `java.util.Locale` import. Players in comma locales will now see "11.4" instead of "11,4". That is a visible change, but it is the consistency the task asks for.

For the chance argument I'll add `chancePercent(float)`, which returns an `Object`. It formats the percentage to one decimal. If the result ends in ".0", it returns `Math.round(percent)`, the same boxed int the note gets today. Otherwise it returns the one-decimal string. Returning the int for whole percentages keeps every current note exactly as it is, both in value and in argument type. Translation arguments take strings and numbers alike, so the lang entry behind `gui.starlite.jei.chance` should render a string such as "12.5" the same way it renders 35. I haven't checked that entry itself, but it can only be using a plain string placeholder.

Tiny chances need a floor. One decimal alone would turn 0.05% into "0.0", which is just as misleading as 0. I'll add a constant `MIN_SHOWN_PERCENT` of 0.1f. Any percentage above zero but below it becomes "<" followed by the formatted floor, so "<0.1". That text needs no new translation key, because it sits inside the existing argument slot. Zero and negative chances are left alone. A chance of 0 still yields "0.0", which becomes the int 0 as today. A negative chance still yields its negative value, as a rounded int when it is whole to one decimal and otherwise as a one-decimal string. Both pass the `< 1f` check, and I don't want to guess at a meaning for those values here.

I considered formatting with more decimals, or always passing a string. Two decimals would add noise for the many recipes that use round numbers. Always passing a string would change the argument type of every existing note for no gain. I also considered passing a raw float and letting the translation format it. Minecraft translations only substitute plain string placeholders, so the float would print in full with all its float error. Rounding at one decimal and then checking for ".0" also handles near-whole values well. A chance of 0.9999 gives 99.99, formats as "100.0", and comes out as the int 100, which matches `Math.round` today. A chance of 0.1296 formats as "13.0" and becomes 13.

Here are some concrete values. A chance of 0.35 gives 35 before and after. A chance of 0.125 gives 13 now and "12.5" afterwards. A chance of 0.0005 gives 0 now and "<0.1" afterwards. A chance of 1.0 still adds no note at all, since the `< 1f` check is unchanged. The run note's first argument stays the int 10, and its second goes from locale-dependent to "11.4".

Some comments become false and need fixing. The comment above the chance note should give the 0.125 example alongside 0.35. The comment above the run note should stop saying the separator can vary. The file's header comment should gain a sentence saying that decimals in notes use a point and that chance notes keep one decimal when the percentage is not whole. Entry ids, entry order, the other categories and the catalysts are all untouched.

A test should pin the helper's outputs. Chances of 0.35, 0.0 and 0.9999 should produce the integers 35, 0 and 100. A chance of 0.125 should produce the string "12.5". A chance of 0.0005 should produce "<0.1". `decimal(11.4f)` should give "11.4" even with the default locale set to one that uses a comma. It would also be worth checking the case right at the floor. At 0.001, the float percentage lands exactly on 0.1f rather than just under it, so the test should expect "0.1" there.

@@ -4,12 +4,15 @@
  * category from its builder method. registerRecipeCatalysts ties each category, plus vanilla
  * smelting and smelting fuel, to the block that does the work. Infusion entries are read from the
  * infusion table's recipe list, while the collector, condenser and experience entries are fixed
- * lists whose notes pass their numbers as translation arguments.
+ * lists whose notes pass their numbers as translation arguments. Decimal numbers in notes always
+ * use a point as separator, and infusion chance notes keep one decimal when the percentage is not
+ * whole.
  */
 package net.mcreator.starlite.compat.jei;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -44,6 +47,11 @@
      */
     private static final int XP_BOTTLE = 250;
     private static final int XP_BUCKET = 1000;
+    /**
+     * Smallest percentage the chance note spells out; any positive chance below it is shown as
+     * "<0.1" rather than rounding down to nothing.
+     */
+    private static final float MIN_SHOWN_PERCENT = 0.1f;
 
     /**
      * Set in registerCategories and read by registerRecipes and registerRecipeCatalysts, so those
@@ -103,13 +111,12 @@
         for (var recipe : InfusionTableBlockEntity.recipes()) {
             List<Component> notes = new ArrayList<>();
             // A chance note is added only below certainty; for example a chance of 0.35 becomes
-            // the argument 35, while 1.0 adds no note.
+            // the argument 35 and 0.125 becomes "12.5", while 1.0 adds no note.
             if (recipe.chance() < 1f)
-                notes.add(Component.translatable("gui.starlite.jei.chance", Math.round(recipe.chance() * 100)));
+                notes.add(Component.translatable("gui.starlite.jei.chance", chancePercent(recipe.chance())));
             // Every infusion entry also carries a run note with fixed arguments; the second is
-            // formatted to one decimal in the default locale, so its decimal separator can vary.
-            notes.add(Component.translatable("gui.starlite.jei.infusion.run", 10,
-                    String.format("%.1f", 11.4f)));
+            // formatted to one decimal with a point, whatever the default locale.
+            notes.add(Component.translatable("gui.starlite.jei.infusion.run", 10, decimal(11.4f)));
             // The post-increment names entries recipe_0, recipe_1 and so on, so the ids depend on
             // the order of the recipe list.
             out.add(new StarliteJeiRecipe("recipe_" + index++,
@@ -117,6 +124,29 @@
                     new ItemStack(recipe.result()), notes));
         }
         return out;
+    }
+
+    /**
+     * Builds the argument of the chance note. Whole percentages stay plain integers, so a chance
+     * of 0.35 still gives 35, while a chance such as 0.125 keeps one decimal and gives "12.5"
+     * instead of being rounded to 13. A positive chance below MIN_SHOWN_PERCENT gives "<0.1".
+     */
+    private static Object chancePercent(float chance) {
+        float percent = chance * 100f;
+        if (percent > 0f && percent < MIN_SHOWN_PERCENT)
+            return "<" + decimal(MIN_SHOWN_PERCENT);
+        String oneDecimal = decimal(percent);
+        if (oneDecimal.endsWith(".0"))
+            return Math.round(percent);
+        return oneDecimal;
+    }
+
+    /**
+     * Formats a value to one decimal with a point as separator, independent of the default
+     * locale, so every number in the notes reads the same for all players.
+     */
+    private static String decimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     private static List<StarliteJeiRecipe> collectorRecipes() {
